The fasting chart data always covers every fast ever logged, so the statistics screen has no way to show only a recent period such as the last month. A caller should be able to ask for the same per-fast hours starting from a chosen date, while existing calls keep their current results.

Today getFastHistoryData runs one fixed query over FastHistory. For each row it returns the historyDate formatted as "dd MMM" and the fast length rounded to whole hours, ordered by historyDate ascending. There is no way to narrow it down. The statistics screen builds its chart from this list, so as fasts pile up the chart keeps growing, and a "recent period" view would have to fetch everything and filter in Java. The table already has the column that matters, historyDate in milliseconds, so SQLite can do the filtering itself.

I plan to add an overload that takes a lower bound, fromDate, in milliseconds, and to have the existing no-argument method delegate to it with 0. A WHERE clause is placed between the FROM and the ORDER BY only when fromDate is positive. That way the no-argument call sends exactly the same SQL as before, including any rows with a NULL or negative historyDate, which a blanket "historyDate >= 0" would quietly drop. I put the long straight into the SQL instead of using a bound selection argument. rawQuery binds its arguments as strings, and whether SQLite compares that string numerically depends on the column's declared affinity, which is set in the base helper and which I would rather not depend on. A Java long concatenated into the query is always a plain integer literal, so there is no quoting issue.

The list behaviour stays as it is: the list is created before the query, exceptions are still caught, the ordering is still ascending, and the hours are computed the same way. The stats fragment's current call getFastHistoryData() compiles unchanged and gets the same rows. The bound is inclusive, so a fast whose historyDate equals fromDate is included. A test should pin down that inclusive edge, that 0 returns everything, and that the order stays ascending within the filtered range.

For example, with two fasts at historyDate 1,000 and 5,000, getFastHistoryData() returns both, now and after the change. getFastHistoryData(3000) adds "where historyDate >= 3000" and returns only the 5,000 row. getFastHistoryData(5000) also returns that row because of the >=.

@@ -177,6 +177,15 @@
     }
 
     public ArrayList<StatisticsRowDBModel> getFastHistoryData() {
+        return getFastHistoryData(0);
+    }
+
+    /**
+     * Same rows as the no-argument reader, limited to fasts whose history date is at or after
+     * fromDate in milliseconds. A fromDate of 0 or less applies no lower bound, so every fast is
+     * returned.
+     */
+    public ArrayList<StatisticsRowDBModel> getFastHistoryData(long fromDate) {
         ArrayList<StatisticsRowDBModel> list = null;
         try {
             list = new ArrayList<StatisticsRowDBModel>();
@@ -186,9 +195,12 @@
             // Start and end are integer-divided to seconds, then divided by 3600.0 and rounded.
             // For example, start 0 and end 9,000,000 ms give 9000 s, which is 2.5 h and rounds to
             // 3.
+            // Only a positive fromDate adds a lower bound on historyDate; the bound is inclusive.
+            String where = fromDate > 0 ? "where historyDate >= " + fromDate + " \n" : "";
             Cursor cursor = db.rawQuery("select historyDate,\n" +
                     "round((endTime/1000- startTime/1000)/60.0/60.0) diff1\n" +
                     "from FastHistory \n" +
+                    where +
                     "order by historyDate asc", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
